The reconciliation parser breaks on amounts it should handle. A small negative amount such as -7 cents for a reversal or correction makes the decimal conversion throw a NumberFormatException. The parser does not catch that exception, so it escapes to the caller instead of the documented null. An amount or sum too large for an int fails with a ClassCastException at the cast. Both cases mean a whole reconciliation report is lost because of one field. Every amount key should convert correctly for any sign and for values beyond the int range.

Right now every amount key, per brand (DA, TA, DT, CT) and in the summary (DAS, TAS, DTS, CTS), is read as `(Integer) o.get(...)` or `(Integer) input.get(...)` and passed to `int2float`. `int2float` turns the number into a string with `Integer.toString` and picks a format by the string's length. One digit gets "0.0" in front, two digits get "0." in front. Anything longer gets a decimal point before its last two characters. The result goes through `Double.valueOf`.

This length-based switch ignores the minus sign, because it counts the sign as a character. For -7 the string is "-7", of length 2, so the two-digit branch builds "0.-7". `Double.valueOf` rejects that with a NumberFormatException. For -45 the string "-45" has length 3 and goes to the default branch, which builds "-.45". Java happens to accept that as -0.45. For -150 the same branch gives "-1.50", which is correct. So the failure is limited to the values -1 through -9, which makes it easy to miss in casual testing. It is still a real crash. The try block only catches JSONException, so the NumberFormatException goes straight out of `parse` and into the caller that assigns `reconciliationResponse`. The method's contract is to return null on bad input, and that does not hold here.

The second weakness is the cast itself. The JSON parser picks the boxed type from the size of the literal. It is probably an Integer when the value fits in an int, a Long when it does not, and a Double for a fractional literal. A summary sum such as DAS of 3000000000 cents is therefore probably held as a Long. `(Integer) input.get("DAS")` then throws a ClassCastException, which the JSONException catch does not handle either. Sums add up over a whole reconciliation period, so they are the keys most likely to outgrow an int.

Both problems sit on the same path, reading an amount and scaling it. I want one consistent fix for all eight amount keys rather than special cases. I read each amount with `getLong` on the JSON object. That accepts an Integer or a Long alike. When the value cannot be turned into a number, it throws JSONException, which falls into the existing catch and gives the documented null. I widen `int2float`'s parameter to long, so it can take those values unchanged. It is private and only called from this file, so nobody outside notices. Its name stays, since the comment above the RTN/FRN/TRN lines refers to it by name and that comment stays accurate.

Inside `int2float` I take the sign off before the length switch runs and put it back in front of the formatted digits. The switch then only ever sees digits, and its existing cases work as they do for positive numbers. Handling the sign as a separate prefix means positive input takes exactly the old path. The sign string is empty, the digit string is what `Integer.toString` produced before, and `Double.valueOf` receives the same text as before. So 999 still gives 9.99 and 7 still gives 0.07.

I strip the sign with `startsWith("-")` and `substring(1)` on the output of `Long.toString`. An alternative would be `Math.abs` followed by `toString`. That would need a special case for `Long.MIN_VALUE`, whose absolute value overflows and stays negative. Working on the string avoids that case with no extra branch.

I also thought about switching to a BigDecimal with scale 2 and taking its double value. That would remove the string handling entirely. It is a larger departure from how the method is written, though, and the string approach already produces correctly rounded doubles through `Double.valueOf`. Keeping the string construction leaves the positive path byte-for-byte identical in what it feeds `Double.valueOf`, which is the easiest thing to trust.

Worked through under the new lines: DA of -7 becomes sign "-" with digits "7". The one-digit branch gives "0.07", and the result is `Double.valueOf("-0.07")`, that is -0.07, where today the call throws. DT of -45 gives sign "-" with "45", so "0.45", which yields -0.45. That matches today's accidental result. DAS of 3000000000 is read by `getLong` without a cast. The default branch splits "3000000000" into "30000000" and "00", so the value is 30000000.0, where today the parse dies on the cast.

The counts (DC, CC, DCS, CCS) and the trace and receipt numbers (RTN, FRN, TRN) keep their `(Integer)` casts and `intValue()` calls. They are counters rather than amounts, they are not scaled, and they are far less likely to reach the int limit or go negative. Changing them is not needed for this problem, and I leave their output as it is. The JSON keys written, their names and their order do not change. The output format that downstream code consumes stays identical for all input that parses today.

One behaviour does change on purpose. An amount whose value is not an Integer used to throw a ClassCastException. Now `getLong` either converts it or throws JSONException, and that JSONException turns into null. That is the behaviour the file's header comment promises for unusable data, so it brings the code in line with its stated contract rather than changing it. I also update the Javadoc of `int2float` to state what happens to negative values and why the parameter is a long, so the comment does not keep describing only the positive case.

Tests should pin the boundaries of the length switch with a sign attached. -1 should give -0.01, -9 should give -0.09, -10 should give -0.1, -99 should give -0.99, and -100 should give -1.0. The positive mirrors 1, 10, 99, 100 and 999 should give the same values as today. A RECON_DATA payload with a negative single-digit DA should produce a cardtypeData entry with the negative debitAmount instead of an exception. A payload with a summary sum above 2147483647 should produce the scaled debitAmountSum. A payload where an amount is a non-numeric string such as "abc" should make `parse` return null rather than throw.

@@ -56,19 +56,19 @@
 									obj.put("numberOfDebit", ((Integer) o.get("DC")).intValue());
 								}
 								if (o.has("DA")) {
-									obj.put("debitAmount", int2float((Integer) o.get("DA")));
+									obj.put("debitAmount", int2float(o.getLong("DA")));
 								}
 								if (o.has("TA")) {
-									obj.put("tip", int2float((Integer) o.get("TA")));
+									obj.put("tip", int2float(o.getLong("TA")));
 								}
 								if (o.has("DT")) {
-									obj.put("debitTotal", int2float((Integer) o.get("DT")));
+									obj.put("debitTotal", int2float(o.getLong("DT")));
 								}
 								if (o.has("CC")) {
 									obj.put("numberOfCredit", ((Integer) o.get("CC")).intValue());
 								}
 								if (o.has("CT")) {
-									obj.put("creditTotal", int2float((Integer) o.get("CT")));
+									obj.put("creditTotal", int2float(o.getLong("CT")));
 								}
 								cardtypeData.put(obj);
 							}
@@ -79,19 +79,19 @@
 							data.put("numberOfDebitSum", ((Integer) input.get("DCS")).intValue());
 						}
 						if (input.has("DAS")) {
-							data.put("debitAmountSum", int2float((Integer) input.get("DAS")));
+							data.put("debitAmountSum", int2float(input.getLong("DAS")));
 						}
 						if (input.has("TAS")) {
-							data.put("tipSum", int2float((Integer) input.get("TAS")));
+							data.put("tipSum", int2float(input.getLong("TAS")));
 						}
 						if (input.has("DTS")) {
-							data.put("debitSum", int2float((Integer) input.get("DTS")));
+							data.put("debitSum", int2float(input.getLong("DTS")));
 						}
 						if (input.has("CCS")) {
 							data.put("numberOfCreditSum", ((Integer) input.get("CCS")).intValue());
 						}
 						if (input.has("CTS")) {
-							data.put("creditAmountSum", int2float((Integer) input.get("CTS")));
+							data.put("creditAmountSum", int2float(input.getLong("CTS")));
 						}
 						// RTN, FRN and TRN are copied as plain ints without int2float scaling,
 						// unlike the amount keys above.
@@ -118,9 +118,16 @@
 
 	/**
 	 * Inserts a decimal point before the last two digits, so 999 gives 9.99 and 7 gives 0.07.
+	 * A negative value keeps its sign in front of the whole result, so -7 gives -0.07 and -150
+	 * gives -1.5. The value is taken as a long so that amounts beyond the int range convert too.
 	 */
-	private static Double int2float(int integer) {
-		String intString = Integer.toString(integer);
+	private static Double int2float(long integer) {
+		String intString = Long.toString(integer);
+		String sign = "";
+		if (intString.startsWith("-")) {
+			sign = "-";
+			intString = intString.substring(1);
+		}
 		String floatString;
 
 		switch (intString.length()) {
@@ -138,6 +145,6 @@
 				break;
 		}
 
-		return Double.valueOf(floatString);
+		return Double.valueOf(sign + floatString);
 	}
 }
